The wallpaper detail view repeats itself whenever it needs to know which wallpaper is on screen. The list lookup, the layout manager cast, the query for the first fully visible position and the range check against the loaded page are spelled out again in several handlers, with small differences in naming and layout. A correction to one copy can easily miss the others, and the handlers are harder to read than they should be. Please have each of these questions answered in one place. Behaviour must stay as it is: same reports, same playback, same ad placement, same public members.

Most of what this view does starts with the same question: which wallpaper is the user looking at right now. The present code answers it from scratch each time. It finds the list by R.id.detailRecyclerView, takes its layoutManager, casts that to LinearLayoutManager and calls findFirstCompletelyVisibleItemPosition. That sequence stands in checkVisibleItem, in onCloseClicked, in the idle branch of the scroll listener and in the ad listener's onAdLoaded. The handlers for WallpaperRefreshEvent and WallPaperPositionEvent do the same, except that they start from adapter.recyclerView.

A second repetition sits on top of the first. Before reading adapter.fromPage, four places write out the same two comparisons, position at least zero and position below adapter.fromPage.size. Nothing is wrong with any single copy, but the rule for a usable position exists four times, and whoever has to adjust it must find all of them.

The copies have also begun to drift. In onAdLoaded the position is held in a variable called angle, which says nothing about what it is. In onCloseClicked the wallpaper is a var, initialised to null at the top and assigned once inside the if. In the refresh handler the item goes through an extra local before it lands in wallPaperBean. In the scroll callback a local layoutManager shadows the one that initViews has just created.

I want three small private members. One is a property, detailRecyclerView, that performs the lookup. One is an extension on RecyclerView, firstVisiblePosition, that does the cast and the query. The last is isValidPosition, which holds the two comparisons. Each handler then reads as a position, a check and its own work.

The property uses a getter and does not store the view. The activity is a lateinit field, so a plain initialiser would run too early, and a stored reference would add state that has to be kept in step with the activity. A getter repeats the lookup on each access, which is what the code does already, so the timing stays the same. I also leave its type to be inferred from findViewById. postCheckVisible uses a safe call on the result today, and declaring a non-null type would put a null check in front of that safe call and turn a quiet skip into an exception if the view were ever absent.

The position helper is an extension and not a function tied to the list in the layout, because the two event handlers ask adapter.recyclerView. That is probably the same view, since the adapter is set on that list in initViews, but how the adapter fills the property still has to be checked. With an extension each caller keeps its own source, and the refactoring does not depend on that assumption.

The tempting next step is a helper that returns the wallpaper itself instead of a yes or no. I decide against it because the callers do not cast alike. checkVisibleItem casts to WallPaperBean? and builds its report with wallPaperItem?.id.toString(), so a null entry would still be reported. The other three cast to the non-null type, where a null entry throws. One shared fetch would have to pick one of these and change the other. A shared range check leaves each cast as it is.

Merging the two scroll listeners in initViews also looks inviting, as both are attached to the same list. RecyclerView calls its listeners in reverse order of registration, and the second one returns early when no item is fully visible. A merged callback would have to preserve both facts, and it would be easy to lose the call to adapter.onScrollStateChanged on that early return. I leave two listeners, registered in the present order, and only shorten how they reach the list.

Some values make the equivalence concrete. Say adapter.fromPage holds five wallpapers and the list rests on the last one. Today findFirstCompletelyVisibleItemPosition gives 4, the comparisons 4 >= 0 and 4 < 5 hold, and checkVisibleItem goes on to its report with the entry at index 4. With the helpers, firstVisiblePosition returns 4, isValidPosition(4) is true and the same entry is read. A position of 5 would fail the second comparison both before and after.

Now take a moment when two pages are each half on screen. No item is completely visible, so the query gives -1. In checkVisibleItem the range check fails and no report goes out, in both forms. In the scroll callback the test for -1 still stands directly after the query and returns before currentPosition is assigned. In onCloseClicked the test for a position of at least zero stays next to the holderCache lookup, so -1 skips the report there as well. I do not use isValidPosition in that method, because it asks whether a holder is cached, not whether the page has an entry.

The shadowed layoutManager needs some care. Once the scroll callback no longer declares its own, any later use of that name inside the callback resolves to the local in initViews. That is the very LinearLayoutManager handed to the list a few lines earlier, so it is the same object as long as nothing swaps the list's layout manager, which probably nothing does. It already has the right type, so no cast is needed to read from it. In onAdLoaded the local disappears too, and the position becomes visiblePosition. It is deliberately not called firstPosition, since that name already belongs to the surrounding callback, and the ad may load after the user has moved on. The position must be asked again at that time, and it is.

Failure behaviour carries over. The refresh handler still evaluates the position, the check and the cast inside its try, and its catch still resets wallPaperBean to null. The position handler likewise keeps the query inside its try. onCloseClicked has no try around its query today, and it gets none. A missing layout manager still fails at the cast, only now inside the extension.

The rest of the program should notice nothing. The detail activity builds the view with no arguments, the router drives it through onStart, onResume, onStop and onDestroy, and the adapter calls reportLike and reportCollect. All of these keep their names and signatures, and the new members are private. No import changes either, because RecyclerView and LinearLayoutManager are still used and the helpers need nothing else.

A test worth having would pin down the boundaries and not the helpers by name. With a page of a few wallpapers, settle the list on the first and then on the last, and check that the status report carries the id of the entry on screen. Post a WallPaperPositionEvent for the visible wallpaper and for a different one, and check that only the first starts a preload. Finally, click close while no item is fully visible and confirm that the close report is skipped without an exception.

@@ -53,14 +53,22 @@
     override fun onResume() {
     }
 
+    //壁纸列表控件
+    private val detailRecyclerView
+        get() = activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
+
+    //第一个完整显示的item位置，没有则为-1
+    private fun RecyclerView.firstVisiblePosition(): Int =
+        (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    //位置是否在当前壁纸数据范围内
+    private fun isValidPosition(position: Int): Boolean =
+        (position >= 0) && (position < adapter.fromPage.size)
+
     private fun checkVisibleItem() {
         try {
-            val layoutManager =
-                activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
-                    .layoutManager
-            val firstPosition: Int =
-                (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            if ((firstPosition >= 0) && (firstPosition < adapter.fromPage.size)) {
+            val firstPosition = detailRecyclerView.firstVisiblePosition()
+            if (isValidPosition(firstPosition)) {
                 val wallPaperItem = adapter.fromPage[firstPosition] as WallPaperBean?
                 Analytics.report(StringDecoder.decode(""), EventTracker.buildParams(
                         StringDecoder.decode(""),
@@ -79,15 +87,9 @@
     }
 
     private fun onCloseClicked(clickedView: View) {
-        var wallPaperItem : WallPaperBean?=null
-        val layoutManager =
-            activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
-                .layoutManager
-        val firstPosition: Int =
-            (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        if ((firstPosition >= 0) && WallpaperActionHelper.holderCache.containsKey(firstPosition))
-        {
-             wallPaperItem = WallpaperActionHelper.holderCache[firstPosition]?.bean
+        val firstPosition = detailRecyclerView.firstVisiblePosition()
+        if ((firstPosition >= 0) && WallpaperActionHelper.holderCache.containsKey(firstPosition)) {
+             val wallPaperItem = WallpaperActionHelper.holderCache[firstPosition]?.bean
              Analytics.report(StringDecoder.decode(""), EventTracker.buildParams(
                      StringDecoder.decode(""),
                      StringDecoder.decode(""),
@@ -204,13 +206,9 @@
         }
         var wallPaperBean : WallPaperBean ?=null
         try {
-            val layoutManager =
-                    adapter.recyclerView.layoutManager
-            val firstPosition: Int =
-                    (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            if ((firstPosition >= 0) && (firstPosition < adapter.fromPage.size)) {
-                val wallPaperItem = adapter.fromPage[firstPosition] as WallPaperBean
-                wallPaperBean = wallPaperItem
+            val firstPosition = adapter.recyclerView.firstVisiblePosition()
+            if (isValidPosition(firstPosition)) {
+                wallPaperBean = adapter.fromPage[firstPosition] as WallPaperBean
             }
         }catch (e:Exception){
             wallPaperBean=null
@@ -227,11 +225,8 @@
         try {
             val wallPaperItem = event.bean
             val position = event.position
-            val layoutManager =
-                adapter.recyclerView.layoutManager
-            val firstPosition: Int =
-                (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            if ((firstPosition >= 0) && (firstPosition < adapter.fromPage.size)) {
+            val firstPosition = adapter.recyclerView.firstVisiblePosition()
+            if (isValidPosition(firstPosition)) {
                 val wallPaperBean = adapter.fromPage[firstPosition] as WallPaperBean
                 if(wallPaperItem.id==wallPaperBean.id){
                     Tag.printLog(StringDecoder.decode("")+wallPaperItem.designer)
@@ -287,35 +282,26 @@
         adapter.setPresenter(this@DetailView)
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView).adapter = adapter
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager = layoutManager
+        detailRecyclerView.adapter = adapter
+        detailRecyclerView.layoutManager = layoutManager
         val pagerSnapHelper: SnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(activity.findViewById<RecyclerView>(R.id.detailRecyclerView))
+        pagerSnapHelper.attachToRecyclerView(detailRecyclerView)
         adapter.setItems(wallPapers)
         currentPosition = startIndex ?: 0
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
+        detailRecyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     adapter.onScrollStateChanged(recyclerView, newState)
                 }
-
-
             })
 
         activity.findViewById<ImageView>(R.id.ivClose).setOnClickListener(this::onCloseClicked)
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
+        detailRecyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager =
-                            activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
-                                .layoutManager
-                        val firstPosition: Int =
-                            (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-
-
+                        val firstPosition = detailRecyclerView.firstVisiblePosition()
                         if (firstPosition == -1) {
                             return
                         }
@@ -327,7 +313,7 @@
                                 action = StringDecoder.decode(""),
                                 secTypeName = sec_type_name))
                         postCheckVisible()
-                        if ((firstPosition >= 0) && (firstPosition < adapter.fromPage.size)) {
+                        if (isValidPosition(firstPosition)) {
                             val wallPaperItem = adapter.fromPage[firstPosition] as WallPaperBean
                             WallpaperActionHelper.reportStatus(4,wallPaperItem.id)
                         }
@@ -349,14 +335,9 @@
                                         VideoPlayerManager.mute()
 
                                         Tag.printLog(bannerAd.name() + StringDecoder.decode(""))
-                                        val layoutManager =
-                                            activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
-                                                .layoutManager
-
-                                        val angle: Int =
-                                            (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                                        if ((angle >= 0) && WallpaperActionHelper.holderCache.containsKey(angle)) {
-                                            val holder = WallpaperActionHelper.holderCache[angle]
+                                        val visiblePosition = detailRecyclerView.firstVisiblePosition()
+                                        if ((visiblePosition >= 0) && WallpaperActionHelper.holderCache.containsKey(visiblePosition)) {
+                                            val holder = WallpaperActionHelper.holderCache[visiblePosition]
                                             val flRealAd =
                                                 holder?.holder?.itemView?.findViewById<FrameLayout>(
                                                     R.id.flDetailAd
@@ -406,16 +387,14 @@
                 }
             })
 
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
-                .scrollToPosition(currentPosition)
+        detailRecyclerView.scrollToPosition(currentPosition)
 
         VideoPlayerManager.preload(activity, currentPosition)
 
     }
 
     private fun postCheckVisible() {
-        val recyclerView = activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
-        recyclerView?.post {
+        detailRecyclerView?.post {
             checkVisibleItem()
         }
     }
